The save and delete helpers launch their database writes and return immediately, so a caller cannot tell when a write has ended or whether it failed. A screen that must react after a user is saved or stocks are deleted can only guess, and an exception goes uncaught instead of reaching the caller. Let callers of saveCUser, saveUser, deleteStock and deleteStocks optionally learn when the work has ended and, if it failed, with which exception. Calls that do not ask for this must still compile and behave as they do now, including returning at once.

The four write helpers, saveCUser, deleteStock, deleteStocks and saveUser, all open a coroutine with GlobalScope.launch on Dispatchers.Default and return Unit. The Job that launch produces is dropped, so the caller has nothing to wait on. If the DAO call throws, the exception surfaces inside the coroutine after the helper has already returned, so a try block around the helper never sees it. In GlobalScope it goes to the uncaught exception handler, which on Android normally ends the process.

This matters to real callers. LoginViewModel wraps saveCUser in runOnIo and attaches onDataError. That handler probably expects to hear about a failed save, but the block it guards only starts the coroutine and finishes successfully. The helper itself has to offer a way to report the outcome, because no wrapper outside it can observe one.

I add an optional last parameter, onDone, to the four helpers. It is a function that takes a nullable Exception: null means the write finished, and anything else is the exception that stopped it. It defaults to null, so existing Kotlin calls compile unchanged, and because it comes last a caller can use trailing lambda syntax. I also put @JvmOverloads on each helper, so that the shorter signatures remain available to any Java caller.

Returning the Job looks simpler, but I decide against it. It changes the result type from Unit, which would leak into lambdas such as the one LoginViewModel passes to runOnIo. It also does not solve the failure case: join does not rethrow the exception, which would still reach the uncaught handler. Making the helpers suspend would give the cleanest semantics, but it would break every caller that is not in a coroutine and would end the promise to return at once.

The launching and reporting go into one private function, launchWrite, so the four helpers cannot drift apart. Its write parameter is a suspend lambda, because the present bodies run inside a coroutine and I do not want to narrow what they may call. It catches Exception and not Throwable, so something like an OutOfMemoryError is never turned into a callback value. When onDone is null it rethrows the same exception, which leaves today's behaviour for failed writes as it is. The callback runs outside the try block, so an exception thrown by onDone itself is not mistaken for a database failure and onDone is not called a second time.

Take deleteStocks with three stocks where replaceStock throws on the second. Today the first stock is replaced, the third is never reached, and the exception goes uncaught. With onDone supplied, the same rows are touched, but onDone receives that exception. It is therefore no proof that nothing was written, and the same holds for saveUser, where the CUser insert may succeed before upsertUser fails. I leave that lack of a transaction alone, since grouping the writes is a separate decision.

Now take saveCUser with a null cUser. Today the coroutine starts, writes nothing and ends silently. With onDone supplied it still writes nothing, and onDone receives null, because a caller waiting for the end of the work must not wait forever. I extend the comment in that helper to say so. The comment at the top of the file also has to change, because it states that callers cannot wait for the writes or see their errors. Callers must also know that onDone runs on a Dispatchers.Default worker thread, so a screen has to switch to the main thread itself; the comment on launchWrite records this.

Tests should pin down that onDone is called exactly once with null after a successful write, and that the row is already stored at that point. They should also check that a throwing DAO delivers the same exception instance to onDone, that a null cUser still leads to a call with null, and that a failure without onDone still reaches the uncaught handler. For deleteStocks, a failure in the middle of the list should leave the earlier stocks replaced and the later ones untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps Room DAO calls on GtcDatabase in one-line helpers that take a Context. Most writes, and
- * the stock-sum log, are launched on Dispatchers.Default in GlobalScope and return at once, so
- * callers cannot wait for them or see their errors. getCUser and clearAllUsers instead run on the
- * calling thread and return their results directly.
+ * the stock-sum log, are launched on Dispatchers.Default in GlobalScope and return at once. A
+ * caller that needs to know when a write has ended, or whether it failed, passes onDone. getCUser
+ * and clearAllUsers instead run on the calling thread and return their results directly.
  */
 package com.garlenix.service.repo
 
@@ -25,23 +25,26 @@
         return GtcDatabase.getInstance(context).cUserDao.queryFirstCUser()
     }
 
-    fun saveCUser(context: Context, cUser: CUser?) {
-        GlobalScope.launch(Dispatchers.Default) {
-            // A null cUser makes the launched job do nothing.
+    @JvmOverloads
+    fun saveCUser(context: Context, cUser: CUser?, onDone: ((Exception?) -> Unit)? = null) {
+        launchWrite(onDone) {
+            // A null cUser makes the launched job write nothing; onDone is still called.
             cUser?.let {
                 GtcDatabase.getInstance(context).cUserDao.insertCUser(cUser)
             }
         }
     }
 
-    fun deleteStock(context: Context, stock: Stock) {
-        GlobalScope.launch(Dispatchers.Default) {
+    @JvmOverloads
+    fun deleteStock(context: Context, stock: Stock, onDone: ((Exception?) -> Unit)? = null) {
+        launchWrite(onDone) {
             GtcDatabase.getInstance(context).stockDao.replaceStock(stock)
         }
     }
 
-    fun deleteStocks(context: Context, stocks: List<Stock>) {
-        GlobalScope.launch(Dispatchers.Default) {
+    @JvmOverloads
+    fun deleteStocks(context: Context, stocks: List<Stock>, onDone: ((Exception?) -> Unit)? = null) {
+        launchWrite(onDone) {
             val stockDao = GtcDatabase.getInstance(context).stockDao
             for (stock in stocks) {
                 stockDao.replaceStock(stock)
@@ -49,8 +52,14 @@
         }
     }
 
-    fun saveUser(context: Context, user: User, cUser: CUser?) {
-        GlobalScope.launch(Dispatchers.Default) {
+    @JvmOverloads
+    fun saveUser(
+        context: Context,
+        user: User,
+        cUser: CUser?,
+        onDone: ((Exception?) -> Unit)? = null
+    ) {
+        launchWrite(onDone) {
             GtcLogger.log("yty_token 插入数据... $user")
             // The CUser row is written before the User upsert inside the same coroutine, so they
             // run in that order, but nothing here groups them into one transaction.
@@ -65,4 +74,19 @@
         GtcDatabase.getInstance(context).cUserDao.deleteCUser()
         return GtcDatabase.getInstance(context).userDao.deleteUser()
     }
+
+    // Calls onDone on a Dispatchers.Default worker thread, with null once the write has finished
+    // or with the exception that stopped it. Without onDone the exception stays uncaught.
+    private fun launchWrite(onDone: ((Exception?) -> Unit)?, write: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.Default) {
+            val error = try {
+                write()
+                null
+            } catch (e: Exception) {
+                if (onDone == null) throw e
+                e
+            }
+            onDone?.invoke(error)
+        }
+    }
 }
